The product selection screen takes its type, id and price from the intent only while it is being set up. If the screen is already open and is handed a fresh intent instead of being created again, it ignores the new values and goes on offering products for the previous type, id and price. The user can then pick from the wrong list without any sign of it. When the open screen receives a new intent, it should show one list, freshly loaded for that intent's values. A normal first launch should behave as it does today.

The present code reads type, id and price in initView, through getIntent(), and passes them straight to the constructor of MyGoodsSelectList. That is the only read of the intent in the setup code, and the list gets its values once, when it is constructed. Nothing there deals with an intent that arrives later. Android hands such an intent to onNewIntent when it reuses a running activity, for instance under a single-top launch, and it does not repeat the creation steps. The inherited handling knows nothing about these three extras, so the fields and the list keep what they had.

ExchangeGoodsActivity and PutAwayActivity both start this screen with an explicit intent. Whether either of them ever reaches an existing instance depends on launch flags and on the manifest's launch mode, which still has to be checked. With a plain standard launch every start creates a new instance and the fault stays dormant. I still think it belongs here, because the screen's whole job is to show products for the values it was given, and it should not depend on how it was started to get that right.

Take a first intent with type "1", id "10" and price "99", followed by a second one with type "2", id "20" and price "50" delivered to the same instance. Under the present lines the list is built from "10", "1" and "99", and after the second intent the fields and the list are still on those values. Under the new lines the second intent sets the fields to "2", "20" and "50", the first list's root view leaves ll_main, and a new list built from "20", "2" and "50" is attached and refreshed.

The simplest idea would be to update the three fields and call carList.refresh(true) again. That is not enough as far as this code shows: the values go in through the constructor as plain strings, so changing the activity's fields afterwards cannot reach the existing list object. A setter on the list would mean changing another class. Constructing a new MyGoodsSelectList uses the same path as the first launch, so I move that path into a method that both initView and onNewIntent call. The adapter field and its item click listener are set in the same stretch of code, so they follow the new list as well.

Replacing the list means the old view has to go, otherwise ll_main would hold two lists, one of them stale. I keep the attached root in a field rather than asking the old list for getRootView() again, since I would otherwise depend on that method returning the same instance each time. I also avoid clearing ll_main completely, because the layout may place other children in it, and removing exactly the view this screen added is the safe choice.

Missing extras need care. If the second intent carries only an id, say "20", then type and price must become null, just as they would on a fresh launch, and not linger as "1" and "99" from the earlier one. Assigning all three fields from getStringExtra gives that. The null check on the intent stays for the setup path, where the fields are still null anyway. I also call setIntent, so that a later getIntent() agrees with what is on screen.

The class comment says the list is kept in a field so that events can reload the same list. With replacement possible, that should read as the current list, and the carList field does point to the new one once it is built. One thing to check is a load of the old list that is still running: its result probably lands in the detached view and does no harm, but that depends on MyGoodsSelectList.

A test should launch the screen with one set of extras, deliver a second intent to the same instance, and assert that the fields hold the new values, that carList is a different object, and that ll_main has the same number of children as before. A second case should omit type and price and expect null for both. A plain launch should still attach exactly one list and refresh it once.

@@ -2,7 +2,8 @@
  * Product selection screen that reads type, id and price from the launching intent and hands them
  * to a MyGoodsSelectList. The list's root view is placed inside ll_main and the list loads at
  * once. The list object and its adapter are kept in fields so that later events can reload the
- * same list, which happens when a CommonSuccessEvent of type 3000 arrives.
+ * current list, which happens when a CommonSuccessEvent of type 3000 arrives. An intent delivered
+ * to the already open screen replaces the list with one built from the extras of that intent.
  */
 package oblabex.hpp.loot;
 
@@ -33,6 +34,8 @@
 public class SelectProductActivity extends BaseAppCompatActivity {
     public MyGoodsSelectList carList;
     private CommonAdapter adapter;
+    // Root view of the list now attached to ll_main, null until the first list is shown.
+    private View listRoot;
     String type;
     String id;
     String price;
@@ -47,25 +50,47 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null for a missing key, so any absent extra, or a null
-            // intent, reaches MyGoodsSelectList as null.
-            type = intent.getStringExtra("type");
-            id = intent.getStringExtra("id");
-            price = intent.getStringExtra("price");
-        }
+        readExtras(getIntent());
         setTitle("请选择产品");
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhiteMain);
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black2_24dp);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhiteMain));
         mTvTitle.setTextColor(getResources().getColor(R.color.black333));
 
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused screen, so the new values are taken over here.
+        setIntent(intent);
+        readExtras(intent);
+        showList();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            // getStringExtra returns null for a missing key, so any absent extra reaches
+            // MyGoodsSelectList as null, even if an earlier intent had carried it.
+            type = intent.getStringExtra("type");
+            id = intent.getStringExtra("id");
+            price = intent.getStringExtra("price");
+        }
+    }
+
+    /**
+     * 按当前的 type、id、price 显示列表，并替换旧列表
+     */
+    private void showList() {
+        if (listRoot != null) {
+            ll_main.removeView(listRoot);
+        }
         carList = new MyGoodsSelectList(this, id, type, price);
-        View root = carList.getRootView();
+        listRoot = carList.getRootView();
         // The list only becomes visible once its root view is attached here, and the refresh that
         // follows fills that attached view.
-        ll_main.addView(root);
+        ll_main.addView(listRoot);
         carList.refresh(true);
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
